Recognition callbacks always arrive on the main thread, and the caller has no say in it. An app that parses results, writes them to storage or feeds them to its own worker has to accept each callback on the main thread and then hand it over again, which costs UI time for work that never touches the UI.

Let the caller choose which looper thread receives events, data and errors for later requests, and let them go back to the default. Callers who choose nothing must keep getting callbacks on the main thread, in the order the engine raised them.

The wrapper around the caller's listener owns a Handler, and that Handler is built with `Looper.getMainLooper()` written straight into its field initializer. Whichever thread the engine calls from, `handleMessage` therefore runs on the main thread, and the `what` values 0, 1 and 2 tell event, data and error apart. That is a sensible default for screens that show the result. For a caller whose listener does heavier work it is an imposed detour: the result lands on the UI thread first and has to be posted away again by hand.

The only thing that ties delivery to the main thread is the looper given to that Handler. The reposting itself, with a single queue handled by a single thread, is what keeps callbacks in order, and it works just as well on any other looper. So the need is met by making the looper a choice and leaving the rest of the wrapper alone. I do not want to offer direct delivery on the engine's thread, because that would drop the queue and with it the promise the header comment makes about order.

I considered routing the choice through `setParameter`, since that is where settings already go. It takes two strings, though, and a Looper is an object, so it would need some naming scheme for threads. Those parameters are probably also meant for the engine, which has no business with this one. A separate setter that takes a Looper is more honest and lets the compiler check the argument. A further argument to the wrapper's constructor is another possibility, but the class is protected, so a subclass may construct it already, and I would rather leave that signature as it is.

The field starts as null, and null means the main thread. I resolve it only when a Handler is built, so constructing a recognizer asks nothing new of the platform. Passing null to the setter also serves as the way back to the default. The catch is that `Looper.myLooper()` returns null on a thread without a looper, so a caller who passes that by mistake gets main-thread delivery and no exception. I accept this, because it is the present behaviour, and the parameter description says what null means.

Timing needs a clear rule. A Handler is bound to its looper for life, so a choice made in the middle of a request cannot move that request's callbacks, nor should it, since splitting one request over two threads would break its order. The new choice applies to wrappers built afterwards, which means from the next `startRecognition` on. Messages from an earlier request that are still queued stay on the old looper, so after a switch the two requests have no order relative to each other. The setter's comment says that a started request keeps its thread.

The setter may be called from a different thread than the one starting a request. The fallback tests the field and then returns it, and an unguarded second read could see null after the test had passed. I therefore put both the write and the resolving under this object's monitor, which the comment on `engine` already names as the guard for start and cancel. Monitors are reentrant, so resolving while a start already holds it is harmless. The looper still belongs to the caller: if it has quit, a Handler cannot deliver to it and the callbacks are lost, which the comment states.

Take two inputs. A caller who sets only the `language` parameter and starts with 3200 bytes, as existing code does, gets a Handler on `Looper.getMainLooper()` under the present lines and under the new ones. A caller who owns a HandlerThread and wants results there has no means of saying so today, and the Handler still takes the main looper. With the new lines, handing over that thread's looper before the start makes `resolveCallbackLooper` return it, and `handleMessage` runs on that thread.

A test should record `Looper.myLooper()` inside the listener and compare it with the chosen looper, then set null and check that the next request reports the main looper. A third case should change the looper after a start and confirm that this request still delivers where it began. It is also worth asserting that several callbacks raised in a row arrive in the same order on a worker looper, since that is the property the wrapper exists for. The comments that promise the main thread without condition become false, so the header, the class description and the note on the Handler have to be reworded together with the code. I keep the name `MainThreadListener`, because subclasses may refer to it.

@@ -1,8 +1,9 @@
 /*
  * Runs recognition on a whole byte array of audio, with a fresh engine for each request, and
  * cancels any engine left from the previous request first. Results reach the caller's listener
- * through a wrapper that reposts every event, data and error callback to the main thread, so they
- * arrive there in the order the engine raised them.
+ * through a wrapper that reposts every event, data and error callback to one thread, so they arrive
+ * there in the order the engine raised them. That is the main thread unless the caller has chosen
+ * another one with setCallbackLooper.
  */
 package com.iflytek.cloud;
 
@@ -28,6 +29,12 @@
      * engine.
      */
     private AudioRecognizerEngine engine = null;
+
+    /**
+     * Looper that receives the callbacks of requests started from now on; null means the main
+     * looper. Read and written only while holding this object's monitor.
+     */
+    private Looper callbackLooper = null;
 
     public AudioRecognizer(Context ctx) {
         this.context = ctx;
@@ -73,6 +80,30 @@
         return super.setParameter(key, value);
     }
 
+    /**
+     * 设置回调线程
+     *
+     * Applies from the next startRecognition on. A request that has already started keeps
+     * delivering on the thread it began with. The looper stays the caller's own: callbacks sent
+     * after it has quit are lost.
+     *
+     * @param looper 接收回调的Looper，null表示主线程
+     */
+    public void setCallbackLooper(Looper looper) {
+        synchronized(this) {
+            callbackLooper = looper;
+        }
+    }
+
+    /**
+     * Returns the chosen looper, or the main looper when none is chosen.
+     */
+    private Looper resolveCallbackLooper() {
+        synchronized(this) {
+            return callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        }
+    }
+
     @Override
     public boolean destroy() {
         // True when there is no engine or the engine destroys itself, and only then is the base
@@ -86,15 +117,16 @@
     }
 
     /**
-     * 将回调转发到主线程
+     * 将回调转发到主线程，或setCallbackLooper指定的线程
      */
     protected class MainThreadListener implements RecognizerListener  {
         private RecognizerListener listener = null;
         /**
-         * Bound to the main looper, so handleMessage runs on the main thread whichever thread the
-         * engine calls from. The what values 0, 1 and 2 select event, data and error.
+         * Bound for good to the looper chosen when this wrapper is built, so handleMessage runs on
+         * that looper's thread whichever thread the engine calls from. The what values 0, 1 and 2
+         * select event, data and error.
          */
-        private Handler handler = new Handler(Looper.getMainLooper()) {
+        private Handler handler = new Handler(resolveCallbackLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if(null != listener) {
